Scanned EAN-8, EAN-13 and UPC-A codes are accepted as they arrive, with no way to check their trailing mod-10 check digit. A misread, or a value typed in by hand, passes through unnoticed. Nothing helps to build such a code from a keyed-in number that lacks its check digit either.

The class should be able to say whether a barcode of these symbologies carries a correct check digit. It should also be able to work out the digit for a number and build a barcode from it. Other symbologies and existing behaviour must stay as they are.

Today a Barcode is only a pair of type and value, and toString joins them as value plus the type in parentheses. Once a Barcode exists, nothing more can be learned about it. For the GTIN family (ean8, ean13 and upca) the last digit of the value is a check digit computed from the others. It is the one piece of redundancy these codes carry, and the class ignores it. A reader that mis-decodes a digit, or an operator who keys a number wrong, produces a Barcode that looks exactly like a good one.

The check is the same for all of these symbologies. Take the digits in front of the check digit and, starting from the rightmost one, weight them 3, 1, 3, 1 and so on. Sum them. The check digit is whatever brings the sum up to a multiple of ten, which is (10 - sum % 10) % 10. Because the weighting runs from the right, the same routine serves 7-digit EAN-8 payloads and 11- or 12-digit UPC-A and EAN-13 payloads. So I need one public static calculateCheckDigit taking the payload without its check digit. It returns the digit, or -1 when the payload is null, empty or holds anything other than ASCII digits. Returning -1 instead of throwing keeps it usable as a quick test inside the other two methods.

The symbology has to decide whether a check digit applies at all, so that knowledge belongs on BarcodeTypes. I am adding hasCheckDigit(), true for ean8, ean13 and upca only, and acceptsLength(int), which says which full lengths, check digit included, are valid for the type. I considered passing the lengths through the enum constructor next to the device codes. That would mean touching every constant declaration and mixing two unrelated kinds of data in one varargs list. A small switch on this in a method is easier to read and leaves the constructor alone. I am deliberately leaving out upce. Its check digit is computed over the expanded UPC-A form, not over the six digits printed, and getting that wrong would be worse than not offering it.

The length rule for upca needs care. The program already treats a 13-digit value as upca: a scan of 4601234567893 is expected to come out as "4601234567893 (upca)". A 13-digit read can therefore probably arrive typed as upca, and a strict twelve-only rule would report it as invalid just because of the length. acceptsLength therefore accepts 12 or 13 for upca, 8 for ean8 and 13 for ean13. Since the weighting runs from the right, a 13-digit value gets the correct EAN-13 verdict no matter which of the two types it carries.

On the instance side, hasValidCheckDigit() returns true only when everything lines up. The type must have a check digit, the value's length must be accepted, the last character must be a digit, and calculateCheckDigit over the other characters must equal it. Every other case returns false, including a type with no check digit at all such as qr. A three-valued result would be more exact. But a boolean reads naturally at call sites, and a caller who needs to tell "wrong" from "not applicable" can ask type.hasCheckDigit() first. The javadoc says so.

The third piece is building a code from keyed-in numbers. The static factory withCheckDigit(type, payload) appends the computed digit and returns a new Barcode through the existing (BarcodeTypes, String) constructor. That constructor stays untouched, so nothing about how barcodes are normally created changes. Unlike the verifier, the factory throws IllegalArgumentException on bad input: a type without a check digit, a payload whose length plus one is not accepted, or non-digit characters. Silently producing a Barcode that cannot be valid would defeat the point of the method.

Here are the two examples the program already uses. For the value 4601234567893 with type upca, the payload is 460123456789. Weighted from the right, it sums to 27 + 8 + 21 + 6 + 15 + 4 + 9 + 2 + 3 + 0 + 18 + 4 = 117. The check digit is (10 - 7) % 10 = 3, so hasValidCheckDigit() returns true. Changing the last digit to 4 makes it false. Today neither answer can be obtained at all. For ean8 the existing value is 12345670. The payload 1234567 sums to 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is 0 and the code is valid. withCheckDigit(BarcodeTypes.ean8, "1234567") builds exactly that barcode, whose toString is "12345670 (ean8)".

Some edge cases matter. value may be null, since a Barcode can be built from any String, and type may likewise be null. The verifier tests both before touching them and returns false. I do not trim the value. If a scanner appends a newline or a space, the length check or the digit test fails and the verdict is false. That seems right, because the check should describe the value exactly as the rest of the program will use it. Quietly normalising it here would hide the stray character. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which would let through non-ASCII digits that ch - '0' would then turn into nonsense weights.

Nothing that exists today changes behaviour. decodeType, code(), the constructors, toString and the parcel format are left as they are, so the ordinal written to and read from a Parcel stays compatible. The calls that build barcodes from an Intent, from a device code with a byte array, or from a type and string still compile and produce the same strings. All new members are additions. The only comment I extend is the header at the top, so that it mentions the new capability. No existing comment becomes false.

Tests should pin down the arithmetic and the boundaries. calculateCheckDigit on "1234567" should give 0, on "460123456789" 3, and on "", "12a4" and null -1. hasValidCheckDigit should hold for "4601234567893" as upca and for "12345670" as ean8. It should fail for "4601234567894", for "1234567" as ean8 (wrong length), and for "12" as qr. A payload with a trailing newline should fail as well.

For the factory, a test should check that withCheckDigit(ean8, "1234567") gives "12345670 (ean8)". It should also check that qr, a 6-digit ean8 payload and a payload with letters each raise IllegalArgumentException. A round trip is worth a case too: any barcode built by withCheckDigit must report hasValidCheckDigit() as true.

@@ -1,6 +1,7 @@
 /*
  * Holds a scanned code's text and its symbology, built from device codes, intents or parcels.
  * BarcodeTypes maps one or more numeric device codes per symbology to one enum value.
+ * EAN-8, EAN-13 and UPC-A values can have their mod-10 check digit verified or appended.
  */
 package rs.core.hw;
 
@@ -63,6 +64,26 @@
         public int code() {
         	return code[0];
         }
+
+        /**
+         * True for the GTIN symbologies whose last digit is a mod-10 check digit.
+         */
+        public boolean hasCheckDigit() {
+            return this == ean8 || this == ean13 || this == upca;
+        }
+
+        /**
+         * Checks a full value length, check digit included. upca also accepts 13 digits because
+         * a 13-digit read can arrive typed as upca.
+         */
+        public boolean acceptsLength(int length) {
+            switch (this) {
+                case ean8: return length == 8;
+                case ean13: return length == 13;
+                case upca: return length == 12 || length == 13;
+                default: return false;
+            }
+        }
     }
 
     public BarcodeTypes type;
@@ -109,9 +130,43 @@
         this.type = BarcodeTypes.decodeType(barcodeType);
     }
 
+    /**
+     * Builds a barcode from a payload keyed in without its check digit, appending the digit.
+     * Throws IllegalArgumentException if the type carries no check digit or the payload is not
+     * all digits of a length the type accepts once the digit is added.
+     */
+    public static Barcode withCheckDigit(BarcodeTypes type, String payload) {
+        if (type == null || !type.hasCheckDigit()) {
+            throw new IllegalArgumentException("No check digit for type " + type);
+        }
+        if (payload == null || !type.acceptsLength(payload.length() + 1)) {
+            throw new IllegalArgumentException("Bad payload length for " + type + ": " + payload);
+        }
+        int digit = calculateCheckDigit(payload);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Payload is not numeric: " + payload);
+        }
+        return new Barcode(type, payload + digit);
+    }
+
     @Override
     public String toString() {
         return value + " (" + type + ")";
+    }
+
+    /**
+     * Verifies the trailing check digit of EAN-8, EAN-13 and UPC-A values. Returns false when
+     * the digit is wrong, the value is not all digits or has the wrong length, or the type has
+     * no check digit; use type.hasCheckDigit() to tell the last case apart.
+     */
+    public boolean hasValidCheckDigit() {
+        if (type == null || value == null || !type.hasCheckDigit() || !type.acceptsLength(value.length())) {
+            return false;
+        }
+        int last = value.length() - 1;
+        char check = value.charAt(last);
+        if (check < '0' || check > '9') return false;
+        return calculateCheckDigit(value.substring(0, last)) == check - '0';
     }
 
     @Override
@@ -134,4 +189,22 @@
             return new Barcode[size];
         }
     };
+
+    /**
+     * Computes the GTIN mod-10 check digit for a payload given without it: digits are weighted
+     * 3, 1, 3, ... starting from the rightmost one. Returns -1 for null, empty or non-digit input.
+     */
+    public static int calculateCheckDigit(String payload) {
+        if (payload == null || payload.length() == 0) return -1;
+        int sum = 0;
+        boolean triple = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            char ch = payload.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            int d = ch - '0';
+            sum += triple ? d * 3 : d;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
